The pool push dialog can only be configured after its view has been created. Title and confirm-button text set before `show()` are silently dropped, which is exactly when a caller naturally configures a dialog. There is also no way to give the input a hint or a starting text, such as a default or previously entered reason.

Callers should be able to set the title, confirm text, hint and starting content at any point, before or after showing the dialog. The character counter and the 100-character limit must still hold for the starting content.

Today the dialog keeps a single piece of state besides its listener, the `binding` created in `createViewBinding`. `setTitleText` and `setConfirmText` both check `binding==null` and return early when it is. The class comment and the javadoc on those setters admit the consequence: a call made before the view exists is lost. The usual pattern for this dialog, shown in the activity that uses it, is to construct it, set a listener, and call `show(getSupportFragmentManager(), ...)`. `show` on a dialog fragment only schedules the transaction, so the view is inflated later. Any `setTitleText` placed before `show` in that sequence is therefore a no-op. Placed after `show`, it is probably still a no-op, because the fragment transaction has not run yet. In practice the two setters can only be used from some later callback, which makes them close to useless.

The root cause is that the setters write straight into views instead of into the dialog's own state. The fix I want is for every setter to record its value in a field first and then, if the binding already exists, push it to the view immediately. `bindView` then applies whatever was recorded once the views are ready. With this, the order of calls relative to `show` no longer matters, and the same code path serves both cases.

I also want to cover the input field itself, because it has the same gap in a worse form: there is no setter at all. A caller cannot give `etContent` a hint, for example to explain what kind of reason is expected. A caller also cannot prefill a text when reopening the dialog with a previous or default reason. Both belong to the same "configure before show" story, so I add a hint setter and a content setter that follow the identical store-then-apply pattern. The public names stay `setTitleText` and `setConfirmText`, with unchanged signatures. The new ones are `setHintText` and `setContentText`, which keeps the naming consistent.

For the stored values, I use `null` to mean "not configured, leave the layout's own text". This matters in `bindView`. If I applied every field unconditionally, a dialog with no title configured would have its layout title overwritten by an empty string. That would break the activity's current usage, which never sets a title. When the view already exists, though, the setters keep passing their argument straight through, exactly as now, so `setTitleText(null)` after the view is up still clears the text as it does today.

The ordering inside `bindView` is the part that needs care. The current method sets the click listeners, writes "0/100" into `tvNumber`, installs the `LengthFilter` with `MAX_CONTENT_LENGTH`, and adds the `TextWatcher` that rewrites the counter in `afterTextChanged`. The pending settings must be applied after all of that. Two things depend on this ordering. First, `TextView.setText` runs the installed input filters on the new text, so a prefilled string longer than the limit is cut to 100 characters only if the filter is already in place. Second, `setText` notifies registered watchers, so the counter only reflects the prefilled length if the watcher already exists. Putting the call right after the `addTextChangedListener` block satisfies both.

Two examples with concrete values. Say a caller calls `setTitleText("Push to pool")` and then `show`. Today `binding` is null at the time of the call, the method returns, and the layout's title shows. With the change, the string is kept in `titleText` and written to `tvTitle` when `bindView` runs. Now say a caller calls `setContentText` with a 120-character string before showing. The filter truncates it to 100 characters, `afterTextChanged` sees a length of 100, and `tvNumber` reads "100/100". With a 37-character string it reads "37/100", and the "0/100" written earlier is immediately replaced.

After prefilling, the cursor should sit at the end of the text rather than at position 0. Otherwise the user who wants to extend a default reason has to tap to the end first. I do not want to depend on `etContent` being a particular `EditText` subclass with `setSelection`. So I read `getText()` back, check that it is a `Spannable`, and use `android.text.Selection.setSelection` on it with its length. For an editable text view `getText()` returns the `Editable`, which is `Spannable`, so the cursor moves. For anything else the check simply skips it. This needs two new imports, `android.text.Selection` and `android.text.Spannable`, both from the platform and placed in alphabetical order among the existing `android.text` imports.

I put the prefill logic into a small private `applyContent` helper, because two places need it. `setContentText` uses it when the binding already exists, and the pending-settings method uses it during `bindView`. A second private method applies all four pending values. Keeping it out of `bindView`'s body keeps that method focused on wiring the views.

One edge case is view recreation. If the fragment's view is destroyed and recreated, for example on a configuration change, `bindView` runs again and re-applies the stored settings. For title, confirm text and hint that is what we want: today they would revert to the layout defaults, now they persist. For the content, `bindView` would set the initial text again. However, the framework's view-state restore for a view with an id probably runs after view creation, so the user's typed text should still win. That is worth checking on a device.

Another point is that `setContentText` after the view exists replaces whatever the user has typed. That is the natural meaning of the setter, and callers that do not call it are unaffected.

The confirm path is untouched. It still reads the text with `TextViewUtils.getTextString(binding.etContent)` before `dismiss()` and then calls `poolPushListener.push(content)` if a listener is set. A prefilled reason that the user confirms without editing is therefore delivered just like a typed one. The cancel path and the debounce check stay as they are.

Comments have to follow the behaviour. The file's leading comment currently says the title and button text setters work only after the binding exists, and each setter's javadoc says calls before binding are lost. All of those become false, so I rewrite them to say that values can be set at any time and are applied when the view is bound. The comment on the initial "0/100" counter text is still accurate, since the watcher replaces it as soon as any content is applied. The field comment explains the null-means-unset convention.

A test should pin down four things. Title and confirm text set before `show` appear after the dialog is shown. Not setting them leaves the layout text in place. A prefilled content longer than 100 characters is truncated and the counter shows "100/100". A short prefill yields the matching count, with the cursor at the end. It should also confirm that pressing confirm with an untouched prefill passes exactly that text to the listener. None of the existing callers needs to change. The activity that builds the dialog, sets a listener and shows it keeps compiling and behaves as before, because it sets nothing that the new fields would override.

@@ -2,12 +2,15 @@
  * Centered dialog for entering a text note of at most 100 characters and confirming it. A
  * LengthFilter caps the input, and a TextWatcher keeps the count label in step with the current
  * length. Confirm dismisses the dialog and then passes the text to PoolPushListener; cancel just
- * dismisses. The title and button text setters work only after the binding exists.
+ * dismisses. The title, button text, hint and starting text can be set before or after the dialog
+ * is shown; values set early are kept and applied when the view is bound.
  */
 package com.example.yunjj.app_business.dialog;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 public class CustomerInfoPoolPushDialog extends BaseCenterDialog implements View.OnClickListener {
 
     private DialogCustomerInfoPoolPushBinding binding;
+
+    /**
+     * Values handed to the setters are kept here so that calls made before the view exists are
+     * applied in bindView instead of being lost; null means "keep the layout's own text".
+     */
+    private String titleText;
+    private String confirmText;
+    private String hintText;
+    private String initialContent;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +83,8 @@
                 binding.tvNumber.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_CONTENT_LENGTH));
             }
         });
+        // Applied last so a prefilled text passes the length filter and updates the counter.
+        applyPendingSettings();
     }
 
     public interface PoolPushListener {
@@ -98,10 +112,10 @@
     }
 
     /**
-     * Does nothing until createViewBinding has run, so it must be called after the dialog's view
-     * is created; earlier calls are lost.
+     * May be called before or after the dialog is shown; an early value is applied in bindView.
      */
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
         if(binding==null){
             return;
         }
@@ -110,13 +124,61 @@
 
 
     /**
-     * Same rule as setTitleText: it has no effect before the binding exists.
+     * Same rule as setTitleText: an early value is kept and applied once the binding exists.
      */
     public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
         if(binding==null){
             return;
         }
         binding.tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Hint shown in the empty input; may be set before or after the dialog is shown.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if(binding==null){
+            return;
+        }
+        binding.etContent.setHint(hintText);
+    }
+
+    /**
+     * Starting text for the input; may be set before or after the dialog is shown. Text longer
+     * than the limit is cut by the length filter, and the counter follows the applied text.
+     */
+    public void setContentText(String content) {
+        this.initialContent = content;
+        if(binding==null){
+            return;
+        }
+        applyContent(content);
+    }
+
+    private void applyPendingSettings() {
+        if (titleText != null) {
+            binding.tvTitle.setText(titleText);
+        }
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
+        if (hintText != null) {
+            binding.etContent.setHint(hintText);
+        }
+        if (initialContent != null) {
+            applyContent(initialContent);
+        }
+    }
+
+    private void applyContent(String content) {
+        binding.etContent.setText(content);
+        // Put the cursor after the applied text so the user can continue typing.
+        CharSequence text = binding.etContent.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
